On the media server settings page, the Enable/Disable result labels beside the server, renderer, photo, music and video switches come back in the wrong language when the configuration change being handled is a language change. The page puts back the words chosen when each switch was last set, so old-language labels sit among newly translated text until that switch is set again. After any configuration change, each of these labels should match its switch's last set state and read in the current language. The friendly name and network SSID should still come back exactly as given.

The five toggle methods all do the same thing on the UI thread. They look up a switch and its result label, resolve R.string.Enable or R.string.Disable through mHufHost.getResources(), set the text and the selection, and then record two things: the resolved string through setTextValue and the boolean in switchStates. The boolean is a fact about the switch. The string is a translation of that fact, frozen at the moment the toggle ran.

The freezing is what goes wrong. postConfigChanged writes each string in textValues straight back with text.setText(textValues.get(key)), and nothing on that path asks the resources again. For a rotation this is harmless, because the word would be the same. For a language change it is the wrong word, and it overwrites whatever a freshly inflated label would have shown.

Take the video switch as an example, and suppose the Enable resource reads "Enable" in English and "Activer" in French. With the device in English, toggleVideoEnable(true) stores "Enable" under textViewDMSSettingPageVideoResult and true under DMSSettingVideoEnable. The language then becomes French and postConfigChanged runs. Under the present lines the label is set to "Enable" and the switch is selected. Under the new lines the recorded true is read, the Enable resource is resolved at that moment, and the label reads "Activer" with the switch selected as before.

The disabled case behaves the same way. After toggleMusicEnable(false) the music label holds the Disable word of the old language, and the replay restores it as it stands. With the new lines the recorded false selects R.string.Disable, which is resolved during the replay, and the switch is left unselected. If no configuration change happens between two toggles, the text shown is identical either way.

These records can live a long time. LayoutManager puts one DmsSettingController for the host into its controller map, so the maps probably last as long as that manager, not as long as one inflated view. Whether a language change reaches postConfigChanged or rebuilds the whole activity depends on how the activity is declared, and that still has to be checked. Either way, the replay should not rely on the language having stayed put.

The narrowest repair would be to record the string resource id in place of the string. That needs one more map next to the existing ones, or a textValues that mixes resource ids with literal text. It would also leave the label recorded separately from the switch, although the label is entirely determined by the switch state: true means Enable and false means Disable. Since switchStates already holds that boolean, I prefer to derive the label from it and stop storing the label at all.

That calls for one routine that takes a switch id and a state and brings both views into line, which I call showSwitchState. The toggles use it when JavaScript or a click sets a value, and postConfigChanged uses it for each recorded switch. The first display and the replay then cannot drift apart, and the same correction does not have to be written five times. Recording stays with the toggles, so the replay only reads switchStates while it walks through it.

The replay knows only the switch id, so the routine must find the matching label itself. getResultLabelId holds those five pairs, which until now are spread over the toggle bodies. I write it as plain comparisons because I do not want to depend on the R.id fields being compile-time constants, which a switch statement would require. An id outside the five throws IllegalArgumentException, because quietly returning some other switch's label would be worse. No current path gets there, since each showSwitchState call in a toggle passes one of the five ids and the same five are what the toggles record.

Inside the routine I keep the order the toggles have now: both lookups first, then the text, then the selection, with the record made afterwards. If a layout lacks the label or the switch, it fails in the same way and before anything is recorded. I also keep resolving through mHufHost.getResources() and do not use the setText overload that takes a resource id, because that one goes through the view's own context. This assumes the host's resources already reflect the new configuration when postConfigChanged runs. That is probably so, but it deserves a check on a device.

In postConfigChanged the labels move from the text loop to the switch loop. The text loop itself needs no change: the values the five toggles used to put into textValues simply no longer arrive there. The friendly name and the SSID are literal text supplied by JavaScript, with no translation to look up, so replaying them verbatim is right. A switch that was never toggled has no entry in switchStates, and its label keeps what the layout gives it, just as it does today. toggleDMSSettingEnable goes on computing and recording the visibility of the details layout after its switch is updated.

Some comments would become untrue. The description of toggleVideoEnable says that both the switch and the label are recorded, while from now on only the state is. The comment on textValues reads as if it covered every TextView, so it should say that the result labels are not kept there, and the one on switchStates should say that it decides the label as well. The short comment above the switch loop should mention the label too.

A test should toggle a switch on under one locale, move the host's resources to another, call postConfigChanged against a fresh root view, and expect the label in the second language with the switch selected. The same check with the switch off covers the other branch. Running it for all five switches matters, because a wrong pair in getResultLabelId would write one switch's word onto another's label. A last case should confirm that the friendly name and the SSID come back character for character after the same language change.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * Text last set on each TextView id, replayed by postConfigChanged.
+     * Literal text last set on a TextView id, replayed as it is by postConfigChanged. The switch
+     * result labels are not kept here, since their text depends on the current language.
      */
     private SparseArray<String> textValues = new SparseArray<>();
     /**
-     * Selected state last set on each switch view id.
+     * Selected state last set on each switch view id. It also decides the Enable or Disable label
+     * that postConfigChanged shows for the switch.
      */
     private SparseBooleanArray switchStates = new SparseBooleanArray();
     /**
@@ -59,9 +61,9 @@
 
     /**
      * JavaScript interface methods are called off the UI thread, hence the post; this sets the
-     * video switch and its Enable or Disable label and records both so a configuration change
-     * restores them. The other toggle methods follow the same pattern for their own switch and
-     * label.
+     * video switch and its Enable or Disable label and records the state, from which a
+     * configuration change restores both. The other toggle methods follow the same pattern for
+     * their own switch and label.
      */
     @JavascriptInterface
     public void toggleVideoEnable(final boolean enable){
@@ -69,12 +71,7 @@
             @Override
             public void run() {
                 Log.v(TAG, "toggleVideoEnable: " + enable);
-                View button = getRootView().findViewById(R.id.DMSSettingVideoEnable);
-                TextView text = (TextView) getRootView().findViewById(R.id.textViewDMSSettingPageVideoResult);
-                String value = enable ? mHufHost.getResources().getString(R.string.Enable) : mHufHost.getResources().getString(R.string.Disable);
-                text.setText(value);
-                button.setSelected(enable);
-                setTextValue(R.id.textViewDMSSettingPageVideoResult, value);
+                showSwitchState(R.id.DMSSettingVideoEnable, enable);
                 switchStates.put(R.id.DMSSettingVideoEnable, enable);
             }
         });
@@ -89,12 +86,7 @@
             @Override
             public void run() {
                 Log.v(TAG,"toggleRendererEnable: "+enable);
-                View button = getRootView().findViewById(R.id.DMSSettingRendererEnable);
-                TextView text = (TextView) getRootView().findViewById(R.id.textViewDMSSettingPageMediaRendererResult);
-                String value = enable? mHufHost.getResources().getString(R.string.Enable): mHufHost.getResources().getString(R.string.Disable);
-                text.setText(value);
-                button.setSelected(enable);
-                setTextValue(R.id.textViewDMSSettingPageMediaRendererResult, value);
+                showSwitchState(R.id.DMSSettingRendererEnable, enable);
                 switchStates.put(R.id.DMSSettingRendererEnable, enable);
             }
         });
@@ -110,12 +102,7 @@
             @Override
             public void run() {
                 Log.v(TAG, "togglePhotoEnable: " + enable);
-                View button = getRootView().findViewById(R.id.DMSSettingPhotoEnable);
-                TextView text = (TextView) getRootView().findViewById(R.id.textViewDMSSettingPagePhotoResult);
-                String value = enable? mHufHost.getResources().getString(R.string.Enable): mHufHost.getResources().getString(R.string.Disable);
-                text.setText(value);
-                button.setSelected(enable);
-                setTextValue(R.id.textViewDMSSettingPagePhotoResult, value);
+                showSwitchState(R.id.DMSSettingPhotoEnable, enable);
                 switchStates.put(R.id.DMSSettingPhotoEnable, enable);
             }
         });
@@ -131,12 +118,7 @@
             @Override
             public void run() {
                 Log.v(TAG,"toggleMusicEnable: "+enable);
-                View button = getRootView().findViewById(R.id.DMSSettingMusicEnable);
-                TextView text = (TextView) getRootView().findViewById(R.id.textViewDMSSettingPageMusicResult);
-                String value = enable? mHufHost.getResources().getString(R.string.Enable): mHufHost.getResources().getString(R.string.Disable);
-                text.setText(value);
-                button.setSelected(enable);
-                setTextValue(R.id.textViewDMSSettingPageMusicResult, value);
+                showSwitchState(R.id.DMSSettingMusicEnable, enable);
                 switchStates.put(R.id.DMSSettingMusicEnable, enable);
             }
         });
@@ -153,12 +135,7 @@
             @Override
             public void run() {
                 Log.v(TAG,"toggleDMSSettingEnable: "+enable);
-                View button = getRootView().findViewById(R.id.DMSSettingEnable);
-                TextView text = (TextView) getRootView().findViewById(R.id.textViewDMSSettingPageEnableResult);
-                String value = enable? mHufHost.getResources().getString(R.string.Enable): mHufHost.getResources().getString(R.string.Disable);
-                text.setText(value);
-                button.setSelected(enable);
-                setTextValue(R.id.textViewDMSSettingPageEnableResult, value);
+                showSwitchState(R.id.DMSSettingEnable, enable);
                 switchStates.put(R.id.DMSSettingEnable, enable);
                 int visibility = enable ? View.VISIBLE : View.GONE;
                 getRootView().findViewById(R.id.layoutDMSSettingDetails).setVisibility(visibility);
@@ -181,6 +158,35 @@
                 setTextValue(R.id.textViewDMSSettingPageFriendlyName, server_name);
             }
         });
+    }
+
+    /**
+     * Applies a switch state to the current root view. The label is looked up in the host's
+     * resources on every call, so a replay shows it in the language in force at that time.
+     * Recording the state is left to the caller.
+     */
+    private void showSwitchState(int switchId, boolean enable) {
+        View button = getRootView().findViewById(switchId);
+        TextView text = (TextView) getRootView().findViewById(getResultLabelId(switchId));
+        text.setText(mHufHost.getResources().getString(enable ? R.string.Enable : R.string.Disable));
+        button.setSelected(enable);
+    }
+
+    /**
+     * Returns the id of the label that shows the state of the given switch.
+     */
+    private static int getResultLabelId(int switchId) {
+        if (switchId == R.id.DMSSettingEnable)
+            return R.id.textViewDMSSettingPageEnableResult;
+        if (switchId == R.id.DMSSettingRendererEnable)
+            return R.id.textViewDMSSettingPageMediaRendererResult;
+        if (switchId == R.id.DMSSettingPhotoEnable)
+            return R.id.textViewDMSSettingPagePhotoResult;
+        if (switchId == R.id.DMSSettingMusicEnable)
+            return R.id.textViewDMSSettingPageMusicResult;
+        if (switchId == R.id.DMSSettingVideoEnable)
+            return R.id.textViewDMSSettingPageVideoResult;
+        throw new IllegalArgumentException("No result label for switch " + switchId);
     }
 
     /**
@@ -352,11 +358,11 @@
             text.setText(textValues.get(key));
         }
 
-        //restore all switch button state;
+        //restore all switch button state, with the result label in the current language;
         Log.v(TAG, "restoreAllSwitchButtonConfig");
         for( int i=0; i<switchStates.size(); i++){
             int key = switchStates.keyAt(i);
-            getRootView().findViewById(key).setSelected(switchStates.get(key));
+            showSwitchState(key, switchStates.get(key));
         }
 
         //restore all layout visibility;
